When several alerts arrive for the same conversation, each one sits in the notification shade as an unrelated entry, so one busy thread crowds out everything else. Alerts that belong to the same thread should be bundled together once more than one of them is showing, and tapping the bundle should open that thread. The bundle must not make an extra sound, and it has to disappear when read receipts have cleared the last alert in it. A lone alert, or an alert with no usable thread id, should look the way it does now.

For a user alert, the handler already knows which thread it is about: the PendingIntent takes its request code from the nullable thread id, so thread 42 gives 42 and a missing id gives 1. That knowledge stops at the tap target. Nothing in the branch tells the platform that two alerts belong together, and each is then posted by a plain notify call under its own integer id. Two messages in thread 42 with identifiers "17" and "18" therefore become entries 17 and 18 with no declared relation.

The platform's answer is a notification group: children share a key, and a summary notification represents them. I give each alert with a thread id the key "thread-" plus that id, right where the content intent is set. An alert whose id is null gets no key, because lumping such alerts together would suggest a conversation that may not exist. They share request code 1 today, but that is only a fallback for the intent, not evidence of a common thread.

I considered reusing one notification id per thread, so a newer message would replace the older one. That is less code, but it breaks the link between the posted id and the message identifier. The read receipt path cancels by exactly that number, so a receipt for "17" has to be able to remove 17 and leave 18 alone. Grouping keeps every alert under its present id.

The summary needs an identity of its own. Message identifiers are arbitrary integers and the fallback draws from 0 to 99, so any plain number I pick for it could collide with an alert. Posting the summary with the group key as its tag avoids this, since the platform identifies a notification by tag and id together. Alerts are posted without a tag, which also gives me a simple way to tell them from summaries when I look through the active notifications.

I post the summary only when another alert of the same thread is already showing. With "17" arriving first for thread 42, the result is one entry, as today, now carrying a key that has no visible partner. When "18" arrives, 17 is found in the same group and a summary tagged "thread-42" is posted with id 0. The check skips the alert's own id, so a repeat of "17" that replaces the earlier one does not count as company for itself. That requires the notification id to be computed once and held, which matters doubly because the fallback is random and must not be evaluated a second time.

For its content, the summary takes the title, text and content intent from the alert that has just been built. This keeps the fallback wording in one place and means that a tap on the bundle leads to the same thread. Its group alert behaviour leaves sound and vibration to the children, so a second message does not sound twice. The call sits after the permission check, so without the permission no summary is attempted either.

Cleaning up is the part that is easy to miss. The receipt branch cancels each numeric id and nothing else, and the platform does not drop a summary just because the app has cancelled its children. Left alone, a receipt for 17 and 18 would leave an empty "thread-42" bundle behind. So after the cancels I go through the active summaries and remove each one that has no alert left in its group. The reverse order would be wrong: cancelling a summary takes its children with it, so it must stay while even one unread alert remains.

Cancelling probably takes effect asynchronously, so the active list may still contain an alert that has just been cancelled. I therefore collect the numeric ids first and ignore them when looking for remaining alerts. For a receipt listing "17" and "abc", the present code cancels 17 and skips the other entry; the collected list is just 17, so the outcome for alerts is the same. Alert 18 then still counts, and the summary stays until a receipt for "18" arrives. A missing list gives an empty collection and cancels no alert.

The remaining code should not notice any of this. The two upload notification managers use the uploading channel and setNotificationChannels, and I touch neither. Their notifications probably set no group, and the cleanup only considers a summary whose tag equals its own group, so they should stay out of its reach; that is worth a quick check.

Tests should pin the sequence rather than the builder calls. One alert for thread 42 yields one active notification. A second yields two alerts plus a summary, and an alert for thread 43 does not join them. A repeated identifier on its own yields no summary, and neither do two alerts without a thread id. Finally, a receipt for "17" leaves 18 and the summary in place, and one for "18" clears both.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks for the app. A refreshed device token goes to
  * UserRepository, but only while a user is signed in. Each data message is parsed into a
  * Notification: one with a body is shown on the Alerts channel, and one without a body goes to
- * silent handling, where read receipts mark messages read and cancel their notifications. A local
+ * silent handling, where read receipts mark messages read and cancel their notifications. User
+ * alerts of the same thread are bundled under a summary, which goes once all are read. A local
  * broadcast then passes the parsed notification to in-app listeners. The companion's
  * setNotificationChannels creates the channels whose ids the builder refers to.
  */
@@ -91,6 +92,9 @@
                 val pi = PendingIntent.getActivity(this, id?.toInt() ?: 1, i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
                 builder.setContentIntent(pi)
+
+                // Alerts without a thread id stay ungrouped.
+                id?.let { builder.setGroup(threadGroup(it)) }
             }
 
             // Without the notification permission nothing further is done, not even the local broadcast
@@ -99,7 +103,10 @@
             }
             // A numeric identifier such as "17" becomes the notification id, so a repeat replaces
             // the earlier notification. Otherwise a random id from 0 to 99 is used.
-            getNotificationManager().notify(notification.identifier?.toIntOrNull() ?: (Math.random() * 100).toInt(), builder.build())
+            val alertId = notification.identifier?.toIntOrNull() ?: (Math.random() * 100).toInt()
+            val alert = builder.build()
+            getNotificationManager().notify(alertId, alert)
+            postThreadSummary(alertId, alert)
         } else {
             handleBackgroundNotification(notification)
         }
@@ -125,15 +132,61 @@
                     Message().apply { id = it.toLongOrNull() }
                 } ?: emptyList())
 
-                notification.secondaryIdentifiers?.forEach {
-                    // Non-numeric ids are skipped. A numeric id matches the id used when posting a
-                    // notification whose identifier was that same number.
-                    val id = it.toIntOrNull() ?: return@forEach
-                    getNotificationManager().cancel(id)
-                }
+                // Non-numeric ids are skipped. A numeric id matches the id used when posting a
+                // notification whose identifier was that same number.
+                val cancelledIds = notification.secondaryIdentifiers?.mapNotNull { it.toIntOrNull() } ?: emptyList()
+                cancelledIds.forEach { getNotificationManager().cancel(it) }
+                cancelEmptyThreadSummaries(cancelledIds)
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * The group key shared by the alerts of one thread. It is also the tag of their summary, while
+     * the alerts themselves are posted without a tag.
+     */
+    private fun threadGroup(threadId: Long): String = "thread-$threadId"
+
+    /**
+     * Posts or refreshes the summary of the alert's thread, but only when another alert of that
+     * thread is already showing.
+     */
+    private fun postThreadSummary(alertId: Int, alert: android.app.Notification) {
+        val group = alert.group ?: return
+        val hasOthers = getNotificationManager().activeNotifications.any {
+            it.tag == null && it.id != alertId && it.notification.group == group
+        }
+        if (!hasOthers) return
+
+        val channel = Channel.alerts
+        // The alert itself makes the sound, so the summary stays quiet.
+        val summary = NotificationCompat.Builder(this, channel.value)
+            .setAutoCancel(true)
+            .setSmallIcon(R.drawable.ic_app_small)
+            .setPriority(channel.importance)
+            .setContentTitle(alert.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+            .setContentText(alert.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+            .setContentIntent(alert.contentIntent)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        getNotificationManager().notify(group, SUMMARY_ID, summary)
+    }
+
+    /**
+     * Cancelling a summary also removes its alerts, so it has to stay while any of them is left.
+     * The ids just cancelled are ignored, as they may still be reported as active.
+     */
+    private fun cancelEmptyThreadSummaries(cancelledIds: List<Int>) {
+        val active = getNotificationManager().activeNotifications
+        active.filter { it.tag != null && it.tag == it.notification.group }.forEach { summary ->
+            val hasAlerts = active.any {
+                it.tag == null && it.id !in cancelledIds && it.notification.group == summary.tag
+            }
+            if (!hasAlerts) getNotificationManager().cancel(summary.tag, summary.id)
         }
     }
 
@@ -161,6 +214,9 @@
     }
 
     companion object {
+        // Summaries are told apart by their tag, so they can all share one id.
+        private const val SUMMARY_ID = 0
+
         /**
          * Only channels that don't exist yet are created, so calling this again leaves existing
          * channels and their settings untouched.
